Dev messages, such as the CONNECTION_FLOW timing lines, always reach the platform error channel. They ignore the log level, and nothing can turn them off, so a shipping app cannot silence them even with the level set to Assert. Add a way to switch them off. They should stay on by default.

The dev method passes its message straight to FIZZLogPlatform.e with the fixed TAG and checks nothing. Its comment says this happens at any log level. That is deliberate: the level filter in e would hide these messages whenever LOG_LEVEL is Assert. But no switch exists at all. Several managers and the socket service call FIZZLog.dev with connection-flow timings and server details. An integrator who raises the level to Assert to quiet the SDK still gets every one of those lines as an error.

I do not want to route dev through the level filter. That would change what every current caller sees at the Assert level, and dev would become just another name for e. A separate boolean switch, kept next to LOG_LEVEL with a static setter, keeps the level semantics as they are. Dev output becomes an independent choice. I also add a getter so a wrapper, such as the manager that already forwards setLogLevel, can read the state back if it needs to.

The flag defaults to true, so nothing changes unless someone calls the setter. Only dev reads it. Assert output from the a methods still prints regardless, as its comment says, because asserts signal misuse rather than diagnostics. The comment in dev needs updating so it no longer claims the message is sent unconditionally. Exposing this through the public SDK facade is possible later, but that code lives elsewhere and this class only needs the switch.

For example, take LOG_LEVEL set to Assert and a call to dev("CONNECTION_FLOW: Profile Fetched: 120"). Today that prints through the platform error channel. With the switch left at its default it still prints. After the switch is turned off, the same call prints nothing, while a("x") still prints. A test should pin down three things: the default still emits, turning it off suppresses dev only, and the level filter for e is unaffected either way.

@@ -73,6 +73,19 @@
         LOG_LEVEL = logLevel;
     }
 
+    /**
+     * Dev messages ignore LOG_LEVEL; this switch lets them be silenced separately. On by default.
+     */
+    private static boolean DEV_LOG_ENABLED = true;
+
+    public static void setDevLogEnabled(boolean enabled) {
+        DEV_LOG_ENABLED = enabled;
+    }
+
+    public static boolean isDevLogEnabled() {
+        return DEV_LOG_ENABLED;
+    }
+
     public static void log(String msg, FizzLogLevel logLevel) {
         switch (logLevel) {
             case Debug:
@@ -170,8 +183,10 @@
      */
 
     public static void dev(String msg) {
-        // Sends to the platform error channel at any log level.
-        FIZZLogPlatform.e(TAG, msg);
+        // Sends to the platform error channel at any log level, unless dev logs are switched off.
+        if (DEV_LOG_ENABLED) {
+            FIZZLogPlatform.e(TAG, msg);
+        }
     }
 
     public static void appendFile(String log) {
